The rules that decide whether an update alert is held back are spread through onChanged, mixed with raw preference reads, so none can be checked without an activity. The reminder wait among them also miscounts. Across a spring clock change the alert comes a day late, and a last-shown date far in the future, left by a wrong device clock, silences it until that date has passed.

Make these rules checkable on their own, count the wait in true calendar days, and ignore a last-shown date more than one day ahead. Preference keys, date format and all other outcomes must stay the same.

onChanged currently reads and writes the remembered prompt state directly through d(). The keys involved are isUpdateIgnored, updateLastShownDate, updateCheckedVersion, versionToUpdate and remindMeLaterClicks. Each gate fetches its own values, compares them inline and then logs and returns. The rules themselves are small, but they can only run by delivering a response to a handler that holds a real AppLockGuardActivity.

The reminder gate is where this hurts most, because its arithmetic is wrong in two situations. It formats the current time as dd/MM/yyyy and parses that text back to drop the time of day. It then parses the stored date, subtracts the two and divides by 86400000. The comment above that code says the difference counts whole calendar days, but that only holds when every day between the two dates has 24 hours.

SimpleDateFormat parses in the device's default time zone, so both values are local midnights. When the clocks go forward between them, the span is an hour short of a whole number of days, and the integer division throws away almost a full day. In autumn the span is an hour too long, which the same division hides, so only the spring change shows the fault.

Take a device set to Europe/Berlin with updateLastShownDate "29/03/2025", reminderDays "3" and option "1", on 1 April 2025. The clocks go forward on 30 March, so the two midnights are 71 hours apart, which is 255600000 ms. The present division gives 2, then 2 < 3 holds, isAllowed becomes false and the alert is held for another day. The correct count is 3, and the alert should go ahead.

The second situation is a last-shown date in the future. Suppose the stored date is "15/08/2026" because the device clock was a year ahead when it was saved, and the clock has since been corrected to 15 August 2025. The difference is -365, which is less than 3, so the gate blocks. It keeps blocking until 18 August 2026, and the only trace is a debug line saying that the reminder days are not complete.

For the day count I keep the local time zone for deciding what today is, because the user's calendar day is what matters. The resulting text and the stored text then both go through a parser set to UTC. UTC has no clock changes, so the two midnights are always an exact multiple of 86400000 ms apart. For the Berlin example the difference becomes exactly 3, 3 < 3 is false, and the alert proceeds. The stored dd/MM/yyyy text needs no migration.

Rounding the present quotient instead of truncating it would also fix the spring case. I prefer not to, because it leaves the reader to work out why a count of days needs rounding at all. Parsing both dates in a zone without clock changes removes the cause, and it costs one more formatter and an import of TimeZone.

For future dates I do not simply reject every negative count. Someone who flies west can see the local date go back by one day while the stored date is perfectly valid, and showing the alert again at once would break the promised wait. So a count of -1 still waits, and anything lower is treated as a bad date. With the 2026 example the count of -365 falls below -1, so the gate lets the alert through.

One thing still has to be checked elsewhere. The code I am changing clears updateLastShownDate but never writes a current date into it, so that probably happens when the user answers an alert. If some path shows an alert without saving a new date, a far-future value stays in place and the alert can return each time a response is handled. That seems better than a year of silence, and it ends as soon as a valid date is saved.

To make the rules testable I gather them in one small class, UpdatePromptState, which takes only a SharedPreferences. The handler creates it from d() and asks it questions, while the logging and the early returns stay in onChanged. The methods take plain strings and an Int, so a test needs neither the parsed update data nor an activity. The reminder check also accepts the current Date, with now as its default, so that a test can choose the day. The class is internal, because the module's own tests are the only other code that should need it.

The moved rules have to keep their exact conditions. A recorded version blocks cached data only if it is not empty and differs from p(). The reset for a changed app version still clears the ignore flag and the last-shown date, records p() and leaves remindMeLaterClicks alone. An ignore still applies only to the same version and never to option "2" or "3". The switch to option "3" still needs a nonzero forceInDays and at least that many clicks. The order of the gates matters too: the ignore check must read versionToUpdate before the current version overwrites it, so the storing call stays after it.

Failures in the reminder gate keep their present treatment. An unparsable date or a non-numeric reminderDays throws inside runCatching, gets logged and does not hold the alert back. A null reminderDays must also end up there, so I turn it into an empty string, which toInt rejects with a NumberFormatException. Option "3" is tested only after the parsing, so a bad value is still logged for a forced update, as it is now.

Tests should pin the reminder check first, with the default time zone set to Europe/Berlin. The 29 March to 1 April case must not wait with reminderDays "3", while 31 March as the current day gives 2 and must wait. A stored date one day ahead must wait, two days ahead must not, and option "3" must never wait. An empty stored date must not wait either, whatever reminderDays holds.

The other rules need a few cases each with a fake SharedPreferences: an ignored version "2.0" blocks option "1" for "2.0" but not for "2.1", and forceInDays 0 never reaches the limit. AppUpdateHelper constructs the handler with the API key and the activity when it observes the live data, and that constructor stays as it is. The only difference a user can notice is in when the reminder wait ends.

@@ -9,6 +9,7 @@
  */
 package appupdate
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 import app.applock2.AppLockGuardActivity
 
@@ -41,10 +43,11 @@
                 // Set on the null-response path and read again at the cache gate and the version
                 // check below, which treat replayed data more strictly than a fresh response.
                 var fromCache = false // data will be having server response
+                val promptState = UpdatePromptState(d())
                 // A stored copy that differs from this response clears the ignore flag, last-shown
                 // date and remind-later count. A null response leaves them as they are.
                 if (data != null && it.getCachedResponse() != null && it.getCachedResponse() != data.toString()) {
-                    d().edit().putBoolean("isUpdateIgnored", false).putString("updateLastShownDate", "").putInt("remindMeLaterClicks", 0).apply()
+                    promptState.resetForNewResponse()
                     zennonixAppUpdateDebugTag { "ZennonixAppUpdate - Reset the reminder and ignore click." }
                 }
                 if (data != null) {
@@ -94,10 +97,8 @@
                                 return
                             }
 
-                            val checkedVersion = d().getString("updateCheckedVersion", "") ?: ""
-
                             // A cached response is skipped once it was checked for another app version
-                            if (checkedVersion != "" && checkedVersion != p() && (fromCache)) {
+                            if (fromCache && promptState.wasCheckedForOtherVersion(p())) {
                                 zennonixAppUpdateDebugTag { "ZennonixAppUpdate - force update skipped." }
                                 return
                             }
@@ -105,76 +106,40 @@
                             // When no version was recorded or it differs from p(), the ignore flag
                             // and last-shown date are cleared and p() is recorded;
                             // remindMeLaterClicks is not reset on this path.
-                            val checkedVersion2 = d().getString("updateCheckedVersion", "")
-                            if (checkedVersion2 == null || checkedVersion2 != p()) { // check the app version changed to reset v ignore and reminder preference
-
-                                d().edit()
-                                        .putBoolean("isUpdateIgnored", false)
-                                        .putString("updateLastShownDate", "")
-                                        .putString("updateCheckedVersion", p())
-                                        .apply()
-
+                            if (promptState.resetForAppVersion(p())) {
                                 zennonixAppUpdateDebugTag { "ZennonixAppUpdate - If the app version has been updated, reset preferences accordingly." }
                             }
 
-                            val isIgnored = d().getBoolean("isUpdateIgnored", false)
                             val version = updateData.version
-                            if (isIgnored) {
-                                val vTU = d().getString("versionToUpdate", "")
-                                // An ignore suppresses the alert only for the same version and
-                                // only for options other than "2" and "3"; an ignored version with
-                                // option "1" returns here, but with option "3" it continues.
-                                if (vTU != null && (vTU == version) && updateData.option != "3" && updateData.option != "2") { // As the user ignores the update, prevent further actions
-                                    zennonixAppUpdateDebugTag { "ZennonixAppUpdate - Previously, the app update was ignored." }
-                                    return
-                                }
+                            if (promptState.isIgnored(version, updateData.option)) { // As the user ignores the update, prevent further actions
+                                zennonixAppUpdateDebugTag { "ZennonixAppUpdate - Previously, the app update was ignored." }
+                                return
                             }
 
                             // This stored version is what the ignore check above compares against
                             // on a later call.
-                            d().edit().putString("versionToUpdate", version).apply() // Store the current alert
+                            promptState.rememberVersion(version) // Store the current alert
 
                             zennonixAppUpdateDebugTag { "ZennonixAppUpdate - Updated the preference in the current version of the app." }
 
-                            val updateLastShownDate = d().getString("updateLastShownDate", "")
-
                             // The alert waits until the reminder days have passed since it was last shown
-                            var isAllowed = true
                             // An unparsable stored date or a non-numeric reminderDays is logged
-                            // and leaves isAllowed true, so the alert still proceeds.
-                            runCatching {
-                                if (updateLastShownDate != null && updateLastShownDate.length > 0) {
-                                    val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                                    // Formatting and then parsing the current time drops the time
-                                    // of day, so the difference counts whole calendar days.
-                                    val currentDate = format.parse(format.format(Date()))
-                                    val lastShownDate = format.parse(updateLastShownDate)
-                                    // With reminderDays "3", an alert last shown two days ago
-                                    // gives 2 < 3 and is blocked; on the third day 3 < 3 fails and
-                                    // it proceeds. Option "3" is never blocked here.
-                                    if (currentDate != null && lastShownDate != null && ((currentDate.time - lastShownDate.time) / 86400000).toInt() < Integer.parseInt(remindreDays) && updateData.option != "3") {
-                                        isAllowed = false
-                                    }
-                                }
-                            }.onFailure { e ->
+                            // and does not hold the alert back.
+                            val isWaiting = runCatching {
+                                promptState.isReminderPending(remindreDays, updateData.option)
+                            }.getOrElse { e ->
                                 zennonixAppUpdateErrorTag { "ZennonixAppUpdate:\n${e.stackTraceToString()}" }
-                            }
-                            if (!isAllowed) {
+                                false
+                            }
+                            if (isWaiting) {
                                 zennonixAppUpdateDebugTag { "ZennonixAppUpdate - Reminder for $remindreDays days has not been completed yet." }
                                 return
                             }
 
-                            val remindMeLaterClicks = d().getInt("remindMeLaterClicks", 0)
                             // Update the Option to Force update once reminder clicks crosses the threshold clicks provided
-                            if (updateData.option == "2" && updateData.forceInDays != 0) {
-                                val forceInDays = updateData.forceInDays
-                                // With forceInDays 3, three or more recorded remind-later clicks
-                                // turn option "2" into "3"; a forceInDays of 0 turns the switch
-                                // off.
-                                if (remindMeLaterClicks >= forceInDays) {
-                                    zennonixAppUpdateDebugTag { "ZennonixAppUpdate - Switch to a force update once the \"remind me\" clicks threshold is reached." }
-                                    updateData.option = "3"
-                                }
+                            if (updateData.option == "2" && promptState.isRemindLimitReached(updateData.forceInDays)) {
+                                zennonixAppUpdateDebugTag { "ZennonixAppUpdate - Switch to a force update once the \"remind me\" clicks threshold is reached." }
+                                updateData.option = "3"
                             }
 
                             // Check and update the alert type if the app is running on a device with a version code below 21, then modify the alert type to Zennonix custom
@@ -290,6 +255,77 @@
 }
 
 /**
+ * The state remembered between prompts and the rules that hold a prompt back because of it. It
+ * needs only the preferences, so the rules can be checked without an activity.
+ */
+internal class UpdatePromptState(private val preferences: SharedPreferences) {
+
+    fun resetForNewResponse() {
+        preferences.edit().putBoolean("isUpdateIgnored", false).putString("updateLastShownDate", "").putInt("remindMeLaterClicks", 0).apply()
+    }
+
+    fun wasCheckedForOtherVersion(appVersion: String?): Boolean {
+        val checkedVersion = preferences.getString("updateCheckedVersion", "") ?: ""
+        return checkedVersion.isNotEmpty() && checkedVersion != appVersion
+    }
+
+    /** Returns true when the version had changed and the preferences were reset. */
+    fun resetForAppVersion(appVersion: String?): Boolean {
+        val checkedVersion = preferences.getString("updateCheckedVersion", "")
+        if (checkedVersion != null && checkedVersion == appVersion) {
+            return false
+        }
+        preferences.edit()
+                .putBoolean("isUpdateIgnored", false)
+                .putString("updateLastShownDate", "")
+                .putString("updateCheckedVersion", appVersion)
+                .apply()
+        return true
+    }
+
+    /** An ignore holds only for the same version, and never for options "2" and "3". */
+    fun isIgnored(version: String?, option: String?): Boolean {
+        if (!preferences.getBoolean("isUpdateIgnored", false) || option == "2" || option == "3") {
+            return false
+        }
+        val ignoredVersion = preferences.getString("versionToUpdate", "")
+        return ignoredVersion != null && ignoredVersion == version
+    }
+
+    fun rememberVersion(version: String?) {
+        preferences.edit().putString("versionToUpdate", version).apply()
+    }
+
+    /**
+     * With reminderDays "3", an alert last shown two days ago still waits and one shown three days
+     * ago does not. Option "3" never waits. Throws when the stored date or reminderDays is malformed.
+     */
+    fun isReminderPending(reminderDays: String?, option: String?, now: Date = Date()): Boolean {
+        val lastShown = preferences.getString("updateLastShownDate", "") ?: ""
+        if (lastShown.isEmpty()) {
+            return false
+        }
+        // Today is the local calendar day, but both days are parsed in UTC, where every day has
+        // 24 hours, so a clock change between them cannot shorten the count.
+        val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now)
+        val utcFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val currentDate = utcFormat.parse(today) ?: return false
+        val lastShownDate = utcFormat.parse(lastShown) ?: return false
+        val elapsedDays = (currentDate.time - lastShownDate.time) / 86400000
+        val waitDays = (reminderDays ?: "").toInt()
+        // Travelling west can put the stored date one day ahead. A date further ahead comes from a
+        // wrong device clock and must not hold the alert back.
+        return option != "3" && elapsedDays >= -1 && elapsedDays < waitDays
+    }
+
+    /** With forceInDays 3, three recorded remind-later clicks reach the limit; 0 means no limit. */
+    fun isRemindLimitReached(forceInDays: Int): Boolean {
+        return forceInDays != 0 && preferences.getInt("remindMeLaterClicks", 0) >= forceInDays
+    }
+}
+
+/**
  * The message lambda runs only when h() returns true, so the message string is built only when
  * debug logging is on.
  */
